Dropping all tables for a destructive migration is slower than it needs to be when the database is not already inside a transaction. Each table is dropped as its own statement, so every drop commits and syncs the journal separately. A schema with many tables pays that cost once per table. The drop should also be all or nothing: if one drop fails, it should not leave half the schema gone. When a caller has already opened a transaction, the helper should keep joining it exactly as it does today.

The delegate's dropAllTables works in two steps. It first runs a query on sqlite_master that lists every table except the sqlite_ internals, android_metadata and room_master_table, and collects the names into an ArrayList. It then loops over those names and runs one "DROP TABLE IF EXISTS" per name through db.execSQL, quoting the name with backticks. Nothing in the method opens a transaction.

That is where the cost comes from. SQLite runs a statement in autocommit mode when no transaction is open, so each DROP TABLE becomes its own write transaction. Each one rewrites sqlite_master, bumps the schema cookie, and commits with the journal sync that a commit needs. Dropping a table also empties it first, so the data pages go through the journal too. With N tables the method does N commits where one would be enough. Room probably calls this from the upgrade path, which usually already runs inside a transaction. The method is public on the delegate, though, and nothing here guarantees that, so the slow case is real for any other caller.

The fix is to make the whole drop one transaction when the method owns it. I check db.inTransaction() first. If a transaction is already open, I only join it. I don't start a nested one, because on Android a nested endTransaction without success would mark the outer transaction as failed, and joining keeps the present behaviour for that caller exactly. If no transaction is open, I call beginTransaction and run the drops. I call setTransactionSuccessful only after the last drop succeeds, and I call endTransaction in a finally block. That is the usual pattern for SupportSQLiteDatabase, and it needs no new import.

I also move the table listing inside that transaction. Reading sqlite_master outside it would open a separate implicit read, and the list could then differ from the schema the drops act on. Inside the transaction, the snapshot and the drops agree. The listing moves into its own private static helper. The fixed SQL moves to a constant on the delegate. The drop method then reads as "list, then drop, in one transaction." The query text itself stays character for character the same, so the same tables are chosen and Room's bookkeeping tables are still left alone. I update the Javadoc of dropAllTables to say what it now does about transactions.

I considered a simpler option: always call beginTransaction and rely on nesting. It would work for the fast path, but it would change the failure semantics for a caller that already holds a transaction, so I keep the inTransaction check. I also considered deferring foreign key checks with a pragma to let drops run in any order. That changes what errors a caller sees, which this task does not ask for, so I leave it out.

One difference is visible to callers. When the method owns the transaction and a drop throws, the earlier drops are now rolled back instead of staying committed, so the schema stays whole. The exception still propagates unchanged out of the finally block. When the caller already holds a transaction, nothing about commit or rollback changes. An empty schema simply commits an empty transaction, which writes nothing.

Here is an example. Take a database with tables user, post and comment plus android_metadata and room_master_table, with no transaction open. The query yields user, post and comment in both versions. Today that means three separate DROP statements and three commits. Afterwards the same three drops run and there is one commit, and db.inTransaction() is false again when the method returns. If the drop of post failed today, user would already be gone. Afterwards user is restored by the rollback. Now call the method from inside an open transaction. It ends with the transaction still open and not ended, just as before.

A test should create a file-backed database with several user tables and call dropAllTables outside a transaction. It should assert that sqlite_master lists no user tables, that room_master_table still exists, and that no transaction is left open. A second case calls the method inside beginTransaction. It checks that inTransaction() is still true afterwards, and that the outer transaction can still be committed or rolled back by the caller, with a rollback restoring the tables. A third case could make one drop fail, for example through a view or a trigger that blocks it. It should check that the tables dropped before the failure come back when the method owns the transaction.

@@ -22,6 +22,10 @@
      * as the short framework database type.
      */
     public abstract static class a extends RoomOpenHelper.Delegate {
+        /** Lists the tables of the schema; SQLite's own tables and Room's bookkeeping tables are left out. */
+        private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')";
+
         public a(int version) {
             super(version);
         }
@@ -42,12 +46,35 @@
             return b(new y.z.a.f.a(db));
         }
 
-        /** Drops every table of the schema (used by Room only for a destructive migration). */
+        /**
+         * Drops every table of the schema (used by Room only for a destructive migration). Outside a transaction
+         * all drops run in one transaction of their own, so they commit once and roll back together on failure;
+         * inside an open transaction they simply join it.
+         */
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                for (String table : tableNames(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+                }
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        /** Names of the tables dropAllTables removes, in the order sqlite_master returns them. */
+        private static List<String> tableNames(SupportSQLiteDatabase db) {
             List<String> tables = new ArrayList<>();
-            Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')");
+            Cursor cursor = db.query(TABLES_QUERY);
             try {
                 while (cursor.moveToNext()) {
                     tables.add(cursor.getString(0));
@@ -55,9 +82,7 @@
             } finally {
                 cursor.close();
             }
-            for (String table : tables) {
-                db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
-            }
+            return tables;
         }
 
         /** No RoomDatabase.Callback is registered, so there is nothing to notify. */
